When someone changes their password, whatever they typed goes straight to the service. A confirmation that does not match, an empty new password, or a new password identical to the old one costs a network call, and the user depends on the service to object. If it accepts an unchanged password, they are congratulated and then signed out for nothing. Please catch these three mistakes before anything is sent and tell the user which one it is, through the same error message channel as a failed call. Screens should also be able to ask which entry is wrong. Valid entries must behave as they do today.

Today changePassword takes the confirmation text and hands it on at once: the first statement in its body passes email, oldPassword, newPassword and confirmPassword to view.resetPassword. Nothing in front of that call looks at the values. All the material needed to spot a typing mistake is already in this object at that moment, yet the question of whether the two new passwords agree is left entirely to the other end of the connection.

The cost shows most clearly with an unchanged password. According to the Javadoc on changePassword, success posts event_reset_password_success, ChangePasswordFragment shows the success alert, and the answer to that alert logs the user out. If oldPassword and newPassword are the same text and the service takes it, the user goes through the alert and a sign-out with nothing changed. Whether the service refuses such a request I don't know, and I don't want the result to hang on it.

So I want a check in front of the call that covers three mistakes: no new password, a confirmation that differs, and a new password equal to the old one. These three can be decided from the two password fields and the argument alone. Rules about length or character classes belong to the service; repeating them here would mean guessing at a policy that can change without this class knowing, so I leave them out.

The result of the check needs a shape. A plain message string would be enough for changePassword itself, but a screen that wants to mark the right input field would then have to compare texts. A small nested enum, EntryProblem, gives each mistake a name and carries its user-facing text, with null from findEntryProblem meaning that the entries can go out. I make findEntryProblem public and free of side effects: it reads newPassword and oldPassword, compares them with its argument and returns. A screen can then call it while the user is typing without causing a message or a request.

For reporting I stay with the existing route. onError already builds an ErrorMessage.ErrorMessageBuilder and passes it with mNavigator to CommonHelper.postNewEvent. Posting a new kind of event on the bus would require every listening screen to learn it before the user saw anything, whereas this channel is already the one used for a failed password change. Two callers of the same construction justify a private helper, postPasswordError, and onError keeps its choice between getErrorMessage for an Errors instance and getMessage for anything else.

The order of the checks matters when more than one thing is wrong. A missing new password comes first, because comparing nothing with the confirmation would only give a misleading answer. The confirmation comes second, ahead of the comparison with the old password. While the two typed texts disagree, it is unclear which one the user means, so telling them that the password is unchanged could be wrong about their intention.

Take oldPassword "maple7", newPassword "cedar8" and confirmPassword "cedar9". Under the present lines all three go to resetPassword, and the user waits for whatever the service answers. Under the new lines findEntryProblem gets past the first check, finds that "cedar8" does not equal "cedar9" and returns CONFIRMATION_DIFFERS. changePassword posts "The new password and the confirmation do not match." and returns with no request made.

Now take "maple7" for all three. At present that request goes out as well, and a success answer would lead to the alert and the sign-out described above. With the check, the new password is present and the confirmation agrees, so the third comparison decides: PASSWORD_UNCHANGED comes back and its text is posted. With "maple7", "cedar8" and "cedar8" every check passes, findEntryProblem returns null, and the same resetPassword call runs with the same four arguments in the same order.

Unset values need a thought. newPassword is a public field that a caller fills in, so it can be null, and I treat null like an empty string, as NEW_PASSWORD_MISSING. After that point it is safe to call equals on it. A null confirmation simply does not equal the new password and counts as a mismatch, which is a fair reading of a confirmation that was never typed. Passing null there was never a useful way to change a password, so I don't see a legitimate call being turned away.

oldPassword is different. ChangePasswordFragment sets it, together with isVerified and verifyCode, but I don't want to assume that every path has a value for it. If it is null or empty, it cannot equal a new password that has already been found non-empty, so the third check stays quiet and the request goes out for the service to judge. I deliberately add no complaint about a missing old password, since a flow without one may be legitimate and refusing it here could break it. The same goes for email, which isn't examined at all.

The comparisons are exact. Trimming would be tempting for a form, but spaces can be a real part of a password, and a trimmed comparison would approve two texts that are not the same while the untrimmed ones get sent. Letter case counts for the same reason: "Cedar8" against "cedar8" is a mismatch. The Javadoc on findEntryProblem says so, because a screen author might otherwise expect some leniency.

There is a small difference in timing. The comment inside changePassword says that the callbacks arrive on the main thread, while the new check runs synchronously, on whatever thread calls the method. The call most likely comes from a button press, so that is probably the main thread too, but I note it in a comment. On the early return nothing is subscribed, so there is nothing to hand to addDisposable either. The method still returns void and keeps its signature, so existing calls compile unchanged.

The texts are English literals held in the enum. If the app keeps its wording in string resources, which is likely, they should move there eventually; the enum constants give that step an obvious place to happen. I prefer literals now because this object gets its messages as strings, and looking up a resource would pull a context into a class that doesn't take one. The comment at the top, which says that the values are sent with the confirmation, also has to mention the check, and newPassword deserves a line about what is expected of it.

A test should fix each outcome of findEntryProblem: null and "" for the new password, a differing and a null confirmation, an unchanged password, and a valid set with oldPassword null. One case with both a mismatch and an unchanged password should pin the order. For changePassword, a fake ConsumerApi should see no resetPassword call when there is a problem, and exactly one, with the four arguments in today's order, when there is none. An Errors failure should still deliver its own message through mNavigator.

@@ -1,8 +1,10 @@
 /*
  * Holds the input and network calls for changing a password and for the sign-out that follows.
- * Callers set email, oldPassword and newPassword before calling changePassword, which sends them
- * with the confirmation text. Success is reported as an event on mRxBus, and failure as an error
- * message through mNavigator. logout signs the user out, updates two preference flags, posts
+ * Callers set email, oldPassword and newPassword before calling changePassword, which first checks
+ * the passwords and the confirmation text with findEntryProblem. Only entries without a problem
+ * are sent. Success is reported as an event on mRxBus. An entry problem and a failed call are both
+ * reported as an error message through mNavigator.
+ * logout signs the user out, updates two preference flags, posts
  * success or failure events for MyAccountActivity.handleAppEvent, and then sends a login event.
  * Each subscription is passed to addDisposable.
  */
@@ -38,6 +40,10 @@
 
     public boolean isVerified;
 
+    /**
+     * The password to change to. It has to be non-empty and different from oldPassword, see
+     * findEntryProblem.
+     */
     public String newPassword;
 
     public String oldPassword;
@@ -60,6 +66,32 @@
     public final SendLoginEventUseCase sendLoginEventUseCase;
 
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * What can be wrong with the typed passwords before they are sent. Each problem carries the
+     * text shown to the user.
+     */
+    public enum EntryProblem {
+
+        /** No new password is set. */
+        NEW_PASSWORD_MISSING("Please enter a new password."),
+
+        /** The confirmation text is not the same as the new password. */
+        CONFIRMATION_DIFFERS("The new password and the confirmation do not match."),
+
+        /** The new password is the same as the old one. */
+        PASSWORD_UNCHANGED("The new password must be different from the old one.");
+
+        private final String message;
+
+        EntryProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void logout() {
         // Runs the sign-out use case with no argument, wrapped by the base class's progress and
@@ -131,9 +163,19 @@
     /**
      * Changes the verified user's password (POST auth/changepassword) from oldPassword to
      * newPassword. Success posts "event_reset_password_success": ChangePasswordFragment then shows
-     * the success alert, whose answer logs the user out.
+     * the success alert, whose answer logs the user out. When findEntryProblem reports a problem,
+     * its message is posted through mNavigator instead and nothing is sent.
+     *
+     * @param confirmPassword the new password as typed the second time
      */
     public void changePassword(String confirmPassword) {
+        // A wrong entry is reported right away, on the caller's thread, and ends the attempt.
+        EntryProblem problem = findEntryProblem(confirmPassword);
+        if (problem != null) {
+            postPasswordError(problem.getMessage());
+            return;
+        }
+
         // Converts the reset call to a Single and delivers the callbacks on the main thread, so
         // the event and error posts happen there.
         addDisposable(view.resetPassword(email, oldPassword, newPassword, confirmPassword).toSingle()
@@ -148,9 +190,40 @@
                     public void onError(Throwable e) {
                         // Errors instances supply their own message. Any other throwable falls
                         // back to getMessage().
-                        CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(
-                                e instanceof Errors ? ((Errors) e).getErrorMessage() : e.getMessage()), mNavigator);
+                        postPasswordError(
+                                e instanceof Errors ? ((Errors) e).getErrorMessage() : e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Looks for the first thing wrong with newPassword, given the confirmation text. Texts are
+     * compared exactly, spaces and letter case included. Nothing is sent or posted, so a screen
+     * can call this at any time, for example to mark the field in question.
+     *
+     * @param confirmPassword the new password as typed the second time
+     * @return the problem, or null when the entries can be sent
+     */
+    public EntryProblem findEntryProblem(String confirmPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return EntryProblem.NEW_PASSWORD_MISSING;
+        }
+        // The confirmation is checked before the old password: until both texts agree, it is not
+        // known which password the user means.
+        if (!newPassword.equals(confirmPassword)) {
+            return EntryProblem.CONFIRMATION_DIFFERS;
+        }
+        // An unset oldPassword never equals the new one, so that case is left to the service.
+        if (newPassword.equals(oldPassword)) {
+            return EntryProblem.PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Posts an error message for the user through mNavigator.
+     */
+    private void postPasswordError(String message) {
+        CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(message), mNavigator);
+    }
 }
